The watch listener decides what to do with a function code in two places that disagree. A standalone battery frame is posted as its level, but a battery record inside a sync frame (0x6e) is dropped silently, because sync records only reach the reading codes. The same watch data should give the same events whether it arrives as its own frame or bundled in a sync. Every code should be recognised by one shared mapping, so that adding a code later covers both routes at once. Behaviour for frames handled correctly today must not change.

Today onSendData trims the buffer to contentLength and then branches on sportState. A SYNC frame is split by getDeviceSyncData into a map from record function code to record bytes, and each entry goes to post. A BATTERY frame is handled inline by posting an A8Event with A8Code.BATTERY_INFO, the level from getBatteryElectricity as the count, and null JSON. Every other frame also goes to post. Inside post, a switch maps the four reading codes to an A8Code type and an SDK parser, and its default returns.

That split is the cause of the gap. The battery case lives only in onSendData's if-chain, and post has no battery case at all. So the sync loop, which calls post directly, can never produce a battery event. A sync record keyed 0x1f lands in the switch's default and vanishes. The comment above the sync loop even claims that sync records go "through the same post as a single frame". That is true of the method call, but not of the handling, because a single battery frame never touches post.

I could fix the symptom by adding a battery case to the switch. But battery does not fit post's shape. post assumes a list result, a minimum length of three bytes and a JSON payload, while battery posts a bare level with no JSON and has never had a length check. Squeezing it into the switch would mean either a special return path in the middle of the list logic or imposing the three-byte check on battery frames. The second would change what a standalone battery frame does today, so I reject it.

Instead I want one table, keyed by function code, that holds a handler per known code, and one lookup used by both routes. The table is a Map of Integer to a small private Handler interface with a single handle method. The four reading codes share an abstract inner ReadingHandler that carries the A8Code type. Each of the four supplies only its parser, such as getHeartRateData or getTempData with false, exactly as the switch calls them now. ReadingHandler keeps post's existing rules unchanged: it returns for null or fewer than three bytes, returns for a null or empty list, and otherwise posts the type, list.size() and gson.toJson(list). The battery entry is its own anonymous Handler that posts the same BATTERY_INFO event the inline branch posts today. onSendData then has just two shapes: loop the sync records through handle, or pass the frame itself to handle. handle looks up the code and does nothing when there is no entry.

ReadingHandler has to be an inner class rather than a static one, because it uses the listener's gson instance. The table is filled in an instance initializer placed after the gson field, so gson already exists when the handlers are built. The class keeps its implicit no-argument constructor, so the existing init(new A8WatchDataListener()) calls still compile and behave the same. I stay with anonymous classes rather than lambdas to match the plain style of the file. HashMap needs a new import; Map and List are already imported.

The edge cases need care. SYNC itself gets no table entry, so a sync record that claims code 0x6e still posts nothing, as the default branch does today, and no recursion is possible. Unknown codes, in frames or in records, still post nothing. The battery handler gains a null check. Standalone frames can never be null after Arrays.copyOf, so nothing changes for them, but a sync map value probably could be null, and getBatteryElectricity should not see one. I deliberately give battery no length check, so that a battery record behaves exactly like a battery frame. Order of events within a sync is still the map's iteration order, because the loop over entrySet is the same. Record keys are still unboxed into an int, as they are when post is called now.

One assumption deserves a test rather than trust. The reading parsers already receive both whole-frame bytes and sync-record bytes, so the code already relies on the SDK parsers accepting both. I extend that reliance to getBatteryElectricity on a sync record. That is probably right given how the other parsers are used, but a test with a real battery record inside a sync frame should confirm the level comes out correctly.

Here is an example. Take a sync frame whose decoded map holds 0x07 with heart-rate bytes encoding three readings, and 0x1f with a battery record for level 80. Under the present lines, the listener posts one event with type HeartRate, count 3 and a three-entry JSON array, and the battery record hits the default branch and produces nothing. Under the new lines, the same HeartRate event is posted, followed by an event with A8Code.BATTERY_INFO, count 80 and null JSON. A standalone battery frame, as the activity test sends with payload 80, gives that same BATTERY_INFO event both before and after. So the main-activity test should keep passing untouched.

A second example covers the unchanged paths. A standalone 0x07 frame whose trimmed data is only two bytes posts nothing now, because of the length check in post, and nothing afterwards, because ReadingHandler keeps that check. A sync record keyed 0x20, or any other code missing from the table, is ignored on both sides. onAnswerData stays empty, since answers to app commands are not part of this change.

The tests should pin down that a battery record inside a sync frame yields exactly one BATTERY_INFO event with the record's level. They should check that it sits in order alongside the reading events from the same sync, and that a standalone battery frame still yields its event. They should also confirm that a sync record keyed SYNC, or an unknown code, yields none. Finally, a two-byte reading record should still be rejected while a two-byte battery record is not. Along the way I correct both the file header and the class comment, which describe post's switch and a sync path that excluded battery, so that they match the single table.

@@ -1,8 +1,9 @@
 /*
  * Passes the watch SDK's callbacks on to RxBus. onSendData trims each frame and chooses its
- * handling by the function code in sportState. post maps the four reading codes to an A8Code type
- * and an SDK parser. Each event carries the count of readings and their JSON. Unknown codes, short
- * records and empty results post nothing, and answers to app commands are ignored.
+ * handling by the function code in sportState. One table maps each known code to its handler: the
+ * four reading codes to an A8Code type and an SDK parser, and the battery code to its level. Each
+ * reading event carries the count of readings and their JSON. Unknown codes, short records and
+ * empty results post nothing, and answers to app commands are ignored.
  */
 package com.smart.carefor.smart_devices.a8_watch;
 
@@ -16,6 +17,7 @@
 import com.smart.carefor.utils.event.A8Event;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
  * by its function code (frame byte 5, the code ProtocolAppToDevice uses for the same function)
  * and posted as an A8Event whose message is the JSON list of readings. Only the frame's own
  * content (its header length) is decoded, not the padding of its last packet slot. A sync frame
- * (0x6e) carries several records, each decoded by its own code; a battery frame is posted as its
- * level.
+ * (0x6e) carries several records, each decoded by its own code through the same table as a single
+ * frame, so a battery record in a sync is posted as its level just like a battery frame.
  */
 public class A8WatchDataListener implements ProtocolManage.ReadDataListener {
 
@@ -41,6 +43,49 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Each known function code's handler. Single frames and sync records are looked up here
+     * alike; a code with no entry, SYNC among them, posts nothing.
+     */
+    private final Map<Integer, Handler> handlers = new HashMap<>();
+
+    {
+        handlers.put(HEART_RATE, new ReadingHandler(A8Code.HeartRate) {
+            @Override
+            List<?> parse(byte[] data) {
+                return ProtocolDeviceToApp.getHeartRateData(data);
+            }
+        });
+        handlers.put(BLOOD_PRESSURE, new ReadingHandler(A8Code.BloodPressure) {
+            @Override
+            List<?> parse(byte[] data) {
+                return ProtocolDeviceToApp.getBloodPressureData(data);
+            }
+        });
+        handlers.put(BLOOD_OXYGEN, new ReadingHandler(A8Code.BloodOxygen) {
+            @Override
+            List<?> parse(byte[] data) {
+                return ProtocolDeviceToApp.getBloodOxygenData(data);
+            }
+        });
+        handlers.put(TEMP, new ReadingHandler(A8Code.Temp) {
+            @Override
+            List<?> parse(byte[] data) {
+                return ProtocolDeviceToApp.getTempData(data, false);
+            }
+        });
+        handlers.put(BATTERY, new Handler() {
+            @Override
+            public void handle(byte[] data) {
+                if (data == null) {
+                    return;
+                }
+                // The battery level goes as the event's count value, with no JSON.
+                RxBus.getInstance().post(new A8Event(A8Code.BATTERY_INFO, ProtocolDeviceToApp.getBatteryElectricity(data), null));
+            }
+        });
+    }
+
     @Override
     public void onSendData(BluetoothDevice device, int sportType, int sportState, int contentLength, byte[] data) {
         // The trim keeps the last slot's padding out of the parsers: a 40-byte buffer with
@@ -48,15 +93,12 @@
         data = Arrays.copyOf(data, contentLength);
         if (sportState == SYNC) {
             // Each key is a record's function code and each value is that record's bytes; they go
-            // through the same post as a single frame.
+            // through the same table as a single frame, battery records included.
             for (Map.Entry<Integer, byte[]> record : ProtocolDeviceToApp.getDeviceSyncData(data).entrySet()) {
-                post(record.getKey(), record.getValue());
+                handle(record.getKey(), record.getValue());
             }
-        } else if (sportState == BATTERY) {
-            // The battery level goes as the event's count value, with no JSON.
-            RxBus.getInstance().post(new A8Event(A8Code.BATTERY_INFO, ProtocolDeviceToApp.getBatteryElectricity(data), null));
         } else {
-            post(sportState, data);
+            handle(sportState, data);
         }
     }
 
@@ -64,38 +106,45 @@
     public void onAnswerData(BluetoothDevice device, int cmd, int result) {
     }
 
-    private void post(int code, byte[] data) {
-        // Every record starts with two length bytes and a count.
-        if (data == null || data.length < 3) {
-            return;
+    private void handle(int code, byte[] data) {
+        Handler handler = handlers.get(code);
+        if (handler != null) {
+            handler.handle(data);
         }
-        String type;
-        List<?> list;
-        switch (code) {
-            case HEART_RATE:
-                type = A8Code.HeartRate;
-                list = ProtocolDeviceToApp.getHeartRateData(data);
-                break;
-            case BLOOD_PRESSURE:
-                type = A8Code.BloodPressure;
-                list = ProtocolDeviceToApp.getBloodPressureData(data);
-                break;
-            case BLOOD_OXYGEN:
-                type = A8Code.BloodOxygen;
-                list = ProtocolDeviceToApp.getBloodOxygenData(data);
-                break;
-            case TEMP:
-                type = A8Code.Temp;
-                list = ProtocolDeviceToApp.getTempData(data, false);
-                break;
-            default:
+    }
+
+    /**
+     * Turns one frame's or one sync record's bytes into an event.
+     */
+    private interface Handler {
+        void handle(byte[] data);
+    }
+
+    /**
+     * A reading code's handler: its A8Code type and its SDK parser.
+     */
+    private abstract class ReadingHandler implements Handler {
+        private final String type;
+
+        ReadingHandler(String type) {
+            this.type = type;
+        }
+
+        abstract List<?> parse(byte[] data);
+
+        @Override
+        public void handle(byte[] data) {
+            // Every record starts with two length bytes and a count.
+            if (data == null || data.length < 3) {
                 return;
+            }
+            List<?> list = parse(data);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // For example, three heart-rate readings post an A8Event with type HeartRate, count 3
+            // and a JSON array of three entries.
+            RxBus.getInstance().post(new A8Event(type, list.size(), gson.toJson(list)));
         }
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // For example, three heart-rate readings post an A8Event with type HeartRate, count 3 and
-        // a JSON array of three entries.
-        RxBus.getInstance().post(new A8Event(type, list.size(), gson.toJson(list)));
     }
 }
